Every damage event on the server runs the Kami armour handler, and that includes events for the many mobs that wear no Kami armour. For each of these events the handler builds a fresh slot list. It also reads every attribute modifier on any ordinary armour the target wears, and only afterwards finds out that no Kami piece is present. It also scans all armour before it rejects damage that is zero or less. This handler sits on a hot path, so it should give up as early and as cheaply as it can. The damage it produces must not change in any case.

The handler runs at HIGH priority on every LivingDamageEvent.Pre on the server. After the config, client-side and invulnerability-bypass guards, it builds a List.of four armour slots, and it does this on every call. It then walks those slots. Each Kami piece sets hasKami and adds its defense times 0.0425. Each other piece, unless the source bypasses armour, gets a fresh one-element double array and a capturing lambda, and then a forEachModifier pass that sums ARMOR modifiers into the ratio. Only after the loop does it check hasKami, and only after that does it check whether the original damage is positive.

The cost lands in the common case. Most damaged entities in a world are ordinary mobs and players in vanilla armour. For those, all the modifier iteration and allocation is thrown away, because the hasKami check returns anyway. Damage that is zero or less also pays for the full scan before it leaves. The per-call List.of allocation adds garbage for nothing, since the four slots never change.

I plan to reorder the work so that the cheap checks come first. The original-damage check moves above the scan. Its condition stays the same: the handler returned without touching the event before, and it still does. Next, a first pass over the slots only asks whether any item is a KamiArmor. An empty stack reports the air item, which is never a KamiArmor, so that pass can skip the isEmpty call, and it stops at the first hit. If it finds no Kami piece, the handler returns before any modifier is read. Only when a Kami piece is present does the second pass sum the ratios as today. The slots become a static final EquipmentSlot array, so the java.util.List import goes away.

I also looked at stopping the second pass once totalRatio reaches 1, because the cap makes anything more pointless. I am rejecting that. An armour item can carry a negative ARMOR modifier, and a later slot could pull the sum back under 1. Stopping early would then change the damage, so the full sum stays. Another option is to collect the four stacks in the first pass so that the second pass does not repeat getItemBySlot. That costs an array allocation per event, while the repeated lookup is a cheap slot read, so I keep the two plain loops.

Two smaller costs come out of the loop. The BYPASSES_ARMOR tag check does not depend on the slot, so I read it once into a local before the summing loop. The one-element accumulator is allocated once per event and set back to 0 before each non-Kami stack, instead of once per stack. Each slot still divides its own sum by 25 and adds it on its own, so the float rounding is exactly what it is today. Merging the sums before dividing would be slightly cheaper, but it could move the last bit of the result, and I want identical numbers. The lambda still captures the array, so it remains one small allocation per non-Kami piece. That is acceptable now that only Kami wearers reach it.

After the loop, hasKami is known to be true, so the final guard shrinks to totalRatio being 0 or less. That case still matters if a Kami piece reports a defense of 0 and nothing else adds to the ratio. The comment about ordinary armour moves up to the first pass, where that rule is now enforced. The comment above the ratio sum stays true. The worked example and the min-with-getNewDamage line are unchanged.

Here are two examples. A zombie in an iron chestplate worth 6 armour takes 5 damage. Today the handler allocates the slot list, iterates the chestplate's modifiers and reaches a ratio of 0.24, then returns on hasKami being false. With the new order, the first pass sees no Kami piece and returns before any modifier is read, and the event is left untouched in both cases. A player in two Kami pieces of defense 8 plus that chestplate takes 10 damage. Today the ratio is about 0.34 + 0.34 + 0.24 = 0.92, so the new damage is about 0.8. The new order adds the same terms in the same slot order and gives the same value.

A test should pin down four things. A non-Kami entity with armour is left unchanged. Zero damage is left unchanged. A Kami piece with 0 defense alone is left unchanged. A mixed set gives the same float result as before, including a case where a negative armour modifier follows a slot that already pushed the sum past 1.

@@ -5,8 +5,6 @@
  * lower value already set.
  */
 package xyz.eldetix.thaumaturgetinker.item;
-
-import java.util.List;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +20,10 @@
 
 @EventBusSubscriber(modid = "thaumaturgetinker")
 public final class KamiArmorEvents {
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private KamiArmorEvents() {
     }
 
@@ -32,21 +34,36 @@
             || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return;
         }
+        float originalDamage = event.getOriginalDamage();
+        if (originalDamage <= 0.0F) {
+            return;
+        }
         LivingEntity target = event.getEntity();
+        // Ordinary armour alone changes nothing; at least one Kami piece must be worn. Check this with
+        // plain type tests first so entities without Kami armour never have their modifiers read.
+        boolean hasKami = false;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (target.getItemBySlot(slot).getItem() instanceof KamiArmor) {
+                hasKami = true;
+                break;
+            }
+        }
+        if (!hasKami) {
+            return;
+        }
+        boolean bypassesArmor = event.getSource().is(DamageTypeTags.BYPASSES_ARMOR);
         float totalRatio = 0.0F;
-        boolean hasKami = false;
-        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        double[] defense = new double[1];
         // Kami pieces add a reduction ratio from their defense; other armour adds its armor value / 25
-        for (EquipmentSlot slot : slots) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = target.getItemBySlot(slot);
             if (stack.isEmpty()) {
                 continue;
             }
             if (stack.getItem() instanceof KamiArmor kami) {
-                hasKami = true;
                 totalRatio += kami.getDefense() * 0.0425F;
-            } else if (!event.getSource().is(DamageTypeTags.BYPASSES_ARMOR)) {
-                double[] defense = new double[1];
+            } else if (!bypassesArmor) {
+                defense[0] = 0.0D;
                 stack.forEachModifier(slot, (attr, mod) -> {
                     if (attr.equals(Attributes.ARMOR)) {
                         defense[0] += mod.amount();
@@ -55,15 +72,10 @@
                 totalRatio += (float) (defense[0] / 25.0F);
             }
         }
-        // Ordinary armour alone changes nothing; at least one Kami piece must be worn.
-        if (!hasKami || totalRatio <= 0.0F) {
+        if (totalRatio <= 0.0F) {
             return;
         }
         float cappedRatio = Math.min(1.0F, totalRatio);
-        float originalDamage = event.getOriginalDamage();
-        if (originalDamage <= 0.0F) {
-            return;
-        }
         // For example, two Kami pieces with a defense of 8 each give 16 × 0.0425 = 0.68, so 10
         // damage becomes 10 × 0.32 = 3.2. A ratio of 1 or more brings damage to 0.
         float targetDamage = Math.max(0.0F, originalDamage * (1.0F - cappedRatio));
